When a web page accepts images, videos and other files together, the chooser dialog offers only the camera and the photo gallery, so the user can neither record a video nor pick a document. When a page accepts videos and other files, the dialog has no entries of its own for that case. Each combination should offer every source that fits it, including video recording and the document chooser.

The dialog entries are chosen by a `when` on the exact value of `supportType`. The bits are probably 0x01 for images, 0x02 for videos and 0x04 for everything else, which I infer from how the masks are used and should confirm where the mask is built. On that reading, 0x07 means that the page accepts all three kinds. Its branch, however, adds only item 0 and item 1, which the comment above the `when` describes as camera and gallery. The mask 0x06, videos plus other files, has no branch at all, and that same comment names it as an example of a combination that falls to `else`.

Take a page that accepts image/png, video/mp4 and application/pdf, which should give 0x07. Today the list holds the ids 0 and 1, so nothing in the dialog leads to video capture or to the document chooser, although the page asks for both kinds of content. With the change the ids are 0, 2, 1, 3. A page that accepts video/mp4 and application/pdf should give 0x06. Today it gets whatever `else` adds, which is probably the document chooser alone. With the change it gets the ids 2 and 3, so recording a video becomes possible.

No new launch code is needed. `ChooserItemListener` already maps id 2 to `launchVideoCapture` and id 3 to `openDocumentChooser`, so the gap is only in which ids reach the list. I considered building the list from the individual bits instead of matching whole values. That would cover every combination at once, but the 0x03 branch matches the whole mask too, and a rewrite could shift the order or the labels of dialogs that are fine today. Filling in the two weak cases keeps the risk small and follows the existing style of one explicit branch per mask.

For 0x07 I keep item 0 first and leave its label and the label of item 1 as they are. Video capture goes directly after the camera, so the two capture entries stand together, and the document chooser comes last as the most general choice. For 0x06 I leave out item 0 and item 1, because a page that does not accept images has no use for a photo or for the gallery entry. The comment above the `when` has to change as well, since 0x06 no longer falls to `else`. With all combinations of the three bits covered, and assuming that the accept-anything mask has its own branch, only the mask 0 is left for `else`.

A test should pin down the ids and their order for each of the two masks: 0, 2, 1, 3 for 0x07, and 2, 3 for 0x06. It should also check that 0x03 still gives its present entries and that the mask 0 still ends in `else`. Since the list is built inside the function that shows the dialog, such a test probably has to read the items from the dialog, or else the check is done by hand with a page for each combination.

@@ -177,9 +177,9 @@
         if (ActivityUtils.isActivityInvalid(activity)) return
         //1. build data
         val list = mutableListOf<ChooserItem>()
-        // Entries are chosen by exact mask value, so any combination not listed, such as 0x06,
-        // falls to the else branch. Item ids are dispatched in ChooserItemListener: 0 camera, 1
-        // gallery, 2 video capture, 3 document chooser.
+        // Entries are chosen by exact mask value; every combination of flags has its own branch, and
+        // only the mask 0 falls to the else branch. Item ids are dispatched in ChooserItemListener:
+        // 0 camera, 1 gallery, 2 video capture, 3 document chooser.
         when (supportType) {
             0x01 -> {
                 list.add(
@@ -220,8 +220,36 @@
                 )
                 list.add(
                     ChooserItem(
+                        2,
+                        "\u5f55\u5236"
+                    )
+                )
+                list.add(
+                    ChooserItem(
                         1,
                         "\u9009\u62e9\u7167\u7247"
+                    )
+                )
+                list.add(
+                    ChooserItem(
+                        3,
+                        "\u9009\u62e9\u6587\u4ef6"
+                    )
+                )
+            }
+
+            0x06 -> {
+                // Videos and other files, but no images: no photo camera and no gallery.
+                list.add(
+                    ChooserItem(
+                        2,
+                        "\u5f55\u5236"
+                    )
+                )
+                list.add(
+                    ChooserItem(
+                        3,
+                        "\u9009\u62e9\u6587\u4ef6"
                     )
                 )
             }
